The downloads list always shows every download it is given. Someone with a long list who wants one title has to scroll through all of it, and the screen has no way to ask the list for less. Let the list take a search text and show only the downloads whose titles contain every word of it, in any case and any order of words. The search should stay in force when the downloads are refreshed, and clearing it should bring the full list back. Without a search, the list must behave as it does today.

Today the adapter has one notion of its contents: the public `downloads` list. `setDownloads` stores whatever it gets, or an empty list for null, and calls `notifyDataSetChanged`. `getItemCount` returns the size of that same list, and `onBindViewHolder` reads the row at `position` straight out of it. Nothing sits between what the adapter holds and what it shows, so a screen that wants fewer rows has to hand over a shorter list and remember the full one itself.

I could leave it at that and let the screen narrow the list before calling `setDownloads`. `DownloadsFragment` does call that method, and every refresh would then have to repeat the narrowing, with the risk that one path forgets and the full list jumps back while a search is still typed in. The adapter sees both the list and each new one passed to `setDownloads`, so it is the better owner: it remembers the search and applies it again whenever new downloads arrive through that call.

The next question is what happens to `downloads`. It is public, so other code may read or even assign it, and I want it to keep meaning the whole list as it was given. The matches therefore go into a separate private list. When no search is set, the adapter reads `downloads` directly and ignores that second list. This matters because code that assigns the field and then notifies the adapter works today, and a second list used at all times would go stale under it.

The match itself is on the title only. The row text joins `getTitle()` and `status`, but I do not know from here that the status reads like something a person would type, so searching it could give puzzling hits. I split the search text on whitespace and require each word to occur somewhere in the title. That way someone who remembers two words of a title need not recall their order or what stands between them. Both sides are lowered with `Locale.ROOT`; with the device locale, a Turkish phone would turn the capital I of a title into a dotless letter that a typed plain i does not match.

Take three downloads titled "Blue Harbour", "Night Train" and "The Last Night", in that order. Today `getItemCount` returns 3 and position 0 binds "Blue Harbour", and no call on the adapter narrows that. With the search text " NIGHT la" the words become "night" and "la". "Blue Harbour" has neither, "Night Train" lacks "la", and "The Last Night" has both. The count becomes 1 and position 0 binds "The Last Night", which is still at index 2 of `downloads`. With "night" alone the count is 2, and the two matches keep their relative order.

A few inputs need care. Null, empty or all-blank text has to mean no search, so I trim first and only split when something is left; splitting an empty string would give one empty word, not none. A search that matches nothing gives a count of 0, which is the honest answer. A title that is null is printed as "null" by the row's string concatenation today, and `String.valueOf` treats it the same way in the match, so the search neither crashes nor disagrees with what is on screen.

The one real consequence for other code is that a row's position and an index into `downloads` part ways while a search is on. Binding is safe, since it takes the `Download` from the shown rows and works with that object from there. `CastTarget` and `DownloadMenuListener` hold the view holder, though, and if either looks a download up in `downloads` by the holder's position, it would pick the wrong one. That still has to be checked before a search field is wired up, and I put the warning on the field itself.

Similarly, the matches are worked out when the downloads or the search change. Code that alters the `downloads` list in place during a search would not see its change in the rows until one of those two calls. Without a search this does not arise, because the list is read directly. `setRecords` needs no change: records do not decide which titles match.

A test should pin the example above, including the bound title at position 0, then call `setDownloads` again with the search still set and expect a narrowed result. It should also clear the search with null and with blanks and expect the full count, and confirm that `downloads` keeps all three entries throughout.

@@ -12,12 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import analytics.AppConstants;
 
 /** The downloads list: each title with its state; a tap opens its record's popup (analytics.MultiActionClickListener), whose entry opens its actions (CastTarget). */
 public final class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadItemViewHolder> {
+    /** Every download given, shown or not; under a title filter a row's position is not its index here. */
     public List<Download> downloads = new ArrayList<>();
+
+    /** The words a title must contain to be shown, in lower case; with none, every download is shown. */
+    private String[] filterWords = new String[0];
+
+    /** The downloads that pass the title filter, in the order of the list; read only while there is a filter. */
+    private List<Download> matches = new ArrayList<>();
+
     public String userAgent = AppConstants.userAgent;
 
     /** The download manager's records, by which a row finds its own. */
@@ -25,7 +34,37 @@
 
     public void setDownloads(List<Download> list) {
         downloads = list != null ? list : new ArrayList<>();
+        refreshMatches();
+    }
+
+    /** Shows only the downloads whose titles contain every word of the text, in any case; null or blank shows all. */
+    public void setTitleFilter(String text) {
+        String trimmed = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        refreshMatches();
+    }
+
+    private void refreshMatches() {
+        matches = new ArrayList<>();
+        if (filterWords.length > 0) {
+            for (Download download : downloads) {
+                if (titleMatches(download)) matches.add(download);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean titleMatches(Download download) {
+        String title = String.valueOf(download.getTitle()).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** The downloads behind the rows, by position. */
+    private List<Download> shownDownloads() {
+        return filterWords.length == 0 ? downloads : matches;
     }
 
     public void setRecords(List<InfoAndPieces> list) {
@@ -35,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return downloads.size();
+        return shownDownloads().size();
     }
 
     @NonNull
@@ -48,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DownloadItemViewHolder holder, int position) {
-        Download download = downloads.get(position);
+        Download download = shownDownloads().get(position);
         ((TextView) holder.itemView).setText(download.getTitle() + " · " + download.status);
         // A row with its manager record opens the record's popup (its entry leads to the actions); a waiting one, the actions.
         InfoAndPieces record = null;
